The settings dialog cannot be set up when there are no devices to choose from, which is always the case when `deviceTargeted` is true: choosing the first device as the default fails with an exception. Collecting the settings fails in a similar way as soon as any row has no value.

Please make both work. With no devices to pick, the device row should be blank, even if a device was saved earlier. Collecting should leave out settings without a value and keep any entry already in the table, so the remaining settings can still be saved.

The first failure is in how the device row gets its default. `recordingIds` starts as an empty `Vector` and is only filled inside `if (!deviceTargeted)`, by a loop over `AppConfig.deviceList.deviceIds`. The default is then taken with `recordingIds.firstElement()` without any check. On an empty `Vector` that call throws `NoSuchElementException`, so the setup stops there whenever `deviceTargeted` is true, and also when it is false but the device list has no ids.

This data is probably prepared while the dialog is being built, in which case the exception means the user never gets to see the dialog. That is a harsh result for one row out of many. The other settings have nothing to do with devices and should stay editable.

Guarding the default is the obvious first step, but on its own it only moves the failure. Without a default, and without a value in the table handed to `applyValues`, `defaultVal` is null for that row and `useDefault` becomes true. The row is then loaded from an empty `Hashtable`, so the code already has a notion of a row without a value. The collecting side does not share it.

In `collectValues` each of the four type branches passes the result of a `SettingsUtil` getter straight to `values.put`, with null as the getter's fallback. `values` is a `Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null value. So a single row without a value aborts the whole loop: rows before it have been stored, rows after it have not, and the caller gets no table back. This holds for all four types, not just for the string row that holds the devices.

I therefore want one rule for every type: a row without a value contributes nothing. The four branches each set a shared local `value`, and one check after them decides whether to call `put`. I prefer that to repeating a null test in every branch, since the rule then sits in one place. I keep the table indices the branches read with, including the `strings[3]` that the `Double` branch uses where the others use `strings[31]`; whether that difference matters is a separate question.

Leaving the entry out raises the question of what happens to one that is already in `values`. I could remove it, but a missing value here means that the dialog had nothing to say about the setting, not that the user asked to clear it. Keeping the existing entry is the safer reading, and it matters most for the device: opening the dialog at a moment when no devices are on offer should not lose the choice made earlier. I put this in a comment on `collectValues`, because callers need to know that an entry may be absent.

There is one more combination to settle: a saved device together with an empty choice list. As the code stands, a non-null `defaultVal` is put into the row, and the row is loaded along with a list that has nothing in it. An editor asked to select a value from no choices probably cannot show it, and might well hand back something else when it is saved. So in the string branch I treat an empty `Vector` under `strings[42]` like a missing value, and the row goes down the existing blank path. A string row that has no such list gets null from `row.get` and behaves as it does now.

The blank path needs a small correction as well. `row` is a table that outlives a single call, and `applyValues` writes the value into it under `strings[31]`. If the method runs again and the row no longer has a value, the panel is loaded blank but the old value is still in `row`, and `collectValues` could pick it up from there. Removing that key before loading the blank panel keeps the row and its panel in agreement.

An alternative would be to leave the device row out altogether when there is nothing to choose. That would be a smaller change, but the row is added today regardless of how many devices there are, and dropping it would change the layout of the dialog from one situation to the next. It would also leave the null problem in `collectValues` in place for every other row. Keeping the row and making the missing value legal deals with both.

Some concrete values. With an empty `recordingIds`, the present code throws at `firstElement()`; afterwards no default is stored and the setup goes on to the next row. With `recordingIds` holding "A" and "B", the default is "A" both before and after. If an `Integer` row yields null while collecting, the present code throws `NullPointerException` from `put`; afterwards the loop continues and `values` has no new entry for it. If the row yields 3, then 3 is stored in both cases.

A test should pin down these cases: setting up with an empty device list does not throw, with a filled list the first name is still the default, and collecting with one row lacking a value returns all the others. It should also start from a table with a saved device and an empty list, and check that the saved entry is still there unchanged after collecting.

Two things still have to be checked outside these lines. The panel's `save` is called for blank rows too, and I assume it does not write a made-up value such as an empty string into the row; if it does, that value would be stored over the saved device. The code that consumes the result of `collectValues` also has to accept a missing entry. It probably does, since the getters used here all take a fallback, but it is worth confirming.

@@ -150,7 +150,10 @@
                 defaultVal = SettingsUtil.getString(values,
                                             variable,
                                             defaultVal);
-                if (defaultVal != null) {
+                // an empty choice list cannot show any value, so the row stays blank
+                Vector choices = (Vector) row.get(strings[42]);
+                boolean noChoices = choices != null && choices.isEmpty();
+                if (defaultVal != null && !noChoices) {
                     row.put(strings[31], defaultVal);
                 }
                 else {
@@ -173,6 +176,8 @@
             }
 
             if (useDefault) {
+                // drop a value left over from an earlier call
+                row.remove(strings[31]);
                 rowPanels[i].load(new Hashtable());
             }
             else {
@@ -184,6 +189,11 @@
         }
     }
 
+    /**
+     * Reads the rows back into the table given to applyValues.
+     * A row without a value is left out; an entry that is already in the
+     * table for it stays as it is.
+     */
     public Hashtable collectValues() {
 
         if (values == null)
@@ -196,30 +206,32 @@
             String description = SettingsUtil.getString(row, strings[45], "");
             if (description.equals(strings[63]))
                 continue;
+            Object value = null;
             if (type.equals(strings[66])) {
-                values.put(description,
-                           SettingsUtil.getDouble(row,
-                                          strings[3],
-                                          (Double)null));
+                value = SettingsUtil.getDouble(row,
+                                               strings[3],
+                                               (Double)null);
             }
             if (type.equals(strings[64])) {
-                values.put(description,
-                           SettingsUtil.getInteger(row,
-                                          strings[31],
-                                          (Integer)null));
+                value = SettingsUtil.getInteger(row,
+                                                strings[31],
+                                                (Integer)null);
             }
 
             if (type.equals(strings[28])) {
-                values.put(description,
-                           SettingsUtil.getString(row,
-                                          strings[31],
-                                          (String)null));
+                value = SettingsUtil.getString(row,
+                                               strings[31],
+                                               (String)null);
             }
             if (type.equals(strings[15])) {
-                values.put(description,
-                           SettingsUtil.getBoolean(row,
-                                          strings[31],
-                                          (Boolean)null));
+                value = SettingsUtil.getBoolean(row,
+                                                strings[31],
+                                                (Boolean)null);
+            }
+
+            // a Hashtable does not accept null
+            if (value != null) {
+                values.put(description, value);
             }
 
         }
@@ -332,7 +344,8 @@
         rows.add(new Hashtable());
 
         row = new Hashtable();
-        // one entry per device id, looked up in the device table, falling back to the id itself
+        // one entry per device id, looked up in the device table, falling back to the id itself;
+        // stays empty if deviceTargeted is set or no devices are known
         Vector recordingIds = new Vector();
         if (!deviceTargeted) {
             for (int i = 0; i < AppConfig.deviceList.deviceIds.size(); i++) {
@@ -354,7 +367,10 @@
         row.put(strings[43], strings[62]);
         row.put(strings[42], recordingIds);
         rows.add(row);
-        defaults.put(strings[26],(String)recordingIds.firstElement());
+        // without devices there is no default, the row is shown blank
+        if (!recordingIds.isEmpty()) {
+            defaults.put(strings[26],(String)recordingIds.firstElement());
+        }
 
         if (!deviceTargeted) {
             row = new Hashtable();
